The failure state of the three weather sources in the datasource detail screen gets out of step with what the rows show. After a retry succeeds, the source stays marked as failed. A tap on its description then requests data again instead of selecting the source. A source that returns data but no pending forecast stays on "Loading" forever, with no way to retry. Rows reset to loading keep the failure underline. After each load, every source should be either filled and not failed, or failed with retry text. Resetting a row should clear its failure styling.

The host activity keeps three flags, isFailedWWO, isFailedWB and isFailedOW. They decide what show() does: if any flag is set, show() calls actionRequestData() on the activity, and only when none is set does it click through on the given view group. The click listener also reads the flags. A tap on a description checks the matching flag and routes into show() for that row. So the flags carry real weight, and they need to describe what the rows actually show after every load.

Today onDataLoaded only ever sets these flags. When a source has no entry in the sparse array, it sets the flag to true, writes the failure text and underlines it. When the source loads and has a pending forecast, it shows the card and fills temperature, description, wind, percentage and icon. It also turns the underline off, but it never sets the flag back to false. The only place that clears a flag is bindData. bindData runs from onViewCreated, and it is not part of the reload path that onDataLoaded serves.

That produces a stuck state after a retry. Take a first load where sparseArray.get(3) is null. isFailedWB becomes true, and wbDesc shows the load-failed text, underlined. The user taps it, the flag is true, and show() resets the text and calls actionRequestData(). The second load brings a forecast for key 3, and onDataLoaded fills the Weather Bit row correctly. But isFailedWB is still true. The next tap on that description goes back through show(), which sees the flag and requests data yet again instead of selecting the source that now has data. The row looks healthy, but it behaves as if it had failed.

The second gap is the branch where the source data exists but firstPending() returns null. The method comment says this leaves the row as it was. In practice that means the row keeps the "Loading" text from onCreateView, or from show(). No flag is set, so nothing ever asks for that source again. Say sparseArray.get(4) returns a selector with no pending forecast. Today owDesc keeps saying loading, isFailedOW stays false, and show() happily clicks through. For the user, a source that will never finish loading is indistinguishable from one that is still on its way. From the row's point of view this is a failed load: there is nothing to display. It should get the same failure text and flag as the no-data case, so the existing retry path covers it.

The third, smaller issue is in show(). When it resets a failed row, it replaces the description with the loading text, but the paint still has underlining on from the failure branch. So the loading text shows up underlined, as if it were still a tappable retry link, while the request is already in flight.

I handle the success side in onDataLoaded by clearing the matching flag right where the card becomes visible. This sits inside the branch that already requires a non-null pending forecast, so the flag goes false exactly when the row gets real values. This matches what bindData already does on its own success path, and it is the smallest placement that keeps the two methods consistent about what "not failed" means.

For the failure side, there are now two branches per source that must do the same thing: no data at all, and data with no pending forecast. Copying the three failure lines into six places would invite them to drift apart. So I move them into one private method of the fragment. It takes the source key (2, 3 or 4, the same keys the sparse array and updateCheckedSource use) plus the already built failure text. It sets the matching flag, writes the text and turns the underline on. Keys other than 2, 3 and 4 do nothing, which mirrors how updateCheckedSource ignores unknown values. The failure text is still built once at the top of onDataLoaded and passed in, so the getString calls do not repeat.

I considered flattening each block into a single local, holding the pending forecast or null, with one if/else. That would avoid the extra inner else. But it would re-indent the entire fill code for all three sources without changing what it does. Adding an inner else next to the existing outer else keeps the fill code untouched and makes both failure routes easy to read side by side.

bindData stays as it is. It runs when the view is created, possibly before any load has finished, so a missing entry there probably means "not loaded yet" rather than "failed." Marking failures there could trigger a refetch on every view creation. Its own comment, saying it never sets a failure flag, remains true and still describes the intended difference between the two methods.

In show(), each reset now turns the underline off before setting the loading text, so the text change redraws with plain styling. The flags themselves are deliberately left alone in show(). It still has to read them right after the reset to decide between clicking through and calling actionRequestData(). Clearing them there would break that decision. With the success path in onDataLoaded now clearing them, they get reset at the right moment anyway.

One edge case is a source that loaded fine earlier and now comes back with no pending forecast. Under the new lines, its description switches to the failure text and the flag is set. The temperature, wind and icon keep their earlier values, just as they already do today when a previously loaded source comes back with no data at all. The behaviour is consistent with the existing no-data case, and I leave card visibility as it is. Another case: a source fails, then succeeds, then fails again. The flag now follows each load exactly (true, false, true) instead of staying true after the first failure.

The comments need to follow the change. The class header says onDataLoaded writes failure text only for sources with no data, and the onDataLoaded javadoc says a missing pending forecast leaves the row alone. Both become false, so I reword them to cover both failure routes and the clearing of flags on success. The show() javadoc gets the detail that rows return to plain, not underlined, loading text.

Callers see no signature change. updateCheckedSource, show, bindData, onDataLoaded and the public fields keep their names and types, and the new method is private. The click listener keeps reading the same flags; it just gets correct values now. The switching test waits for digits in owTemp and clicks wbLayout. The fill code for loaded sources does not change, so it should be unaffected.

A test should pin down three things. First, after onDataLoaded runs with null for a key and then again with a pending forecast for it, the matching flag reads false and a tap on that description selects the source rather than requesting data. Second, a selector whose firstPending() returns null leads to the failure text, an underlined description and a set flag, and show() then calls actionRequestData(). Third, after show() on a failed row, the description holds the loading text and its paint is no longer underlined.

@@ -3,9 +3,10 @@
  * description, wind, a percentage and an icon, with a checkbox marking the selected source. The
  * host activity owns the shared state: the per-source data array, the current source, the card
  * color and a failure flag for each source. onCreateView fills placeholders, and bindData fills
- * real values once the activity has weather data. onDataLoaded fills values, or failure text for
- * sources with no data. show resets failed rows to loading, then either clicks through or asks the
- * activity to fetch data again.
+ * real values once the activity has weather data. onDataLoaded fills values and clears the failure
+ * flag of each source that loaded, or shows failure text for sources with no usable forecast. show
+ * resets failed rows to plain loading text, then either clicks through or asks the activity to
+ * fetch data again.
  */
 package unnamed;
 
@@ -101,9 +102,9 @@
 
     /**
      * Runs when a load finishes. Each source follows the same steps: with data whose first pending
-     * forecast exists, its card is shown and filled. With no data, its failure flag is set and the
-     * description shows underlined failure text. Data with no pending forecast leaves the row as
-     * it was.
+     * forecast exists, its failure flag is cleared and its card is shown and filled. With no data,
+     * or with data that has no pending forecast, its failure flag is set and the description shows
+     * underlined failure text, so show() fetches that source again.
      */
     public final void onDataLoaded() {
         FragmentDatasourceSimpleDetailBinding fragmentDatasourceSimpleDetailBinding = this.binding;
@@ -117,6 +118,9 @@
                 if (sourceData != null) {
                     HourlyForecast hourlyForecast = sourceData.firstPending();
                     if (hourlyForecast != null) {
+                        // A load that succeeds clears any failure left by an earlier attempt, so
+                        // show() no longer asks again for data this source already has.
+                        this.detailActivity.isFailedWWO = false;
                         this.binding.wwoCard.setVisibility(View.VISIBLE);
                         // Wind text comes from the forecast's value at key 13.
                         this.binding.wwoTemp.setText(WindFormatter.formatTemperatureWithUnit(hourlyForecast.temperature));
@@ -149,17 +153,19 @@
                         } else {
                             this.binding.wwoIcon.setImageResource((Integer) icon);
                         }
+                    } else {
+                        // Data without a pending forecast has nothing to show, so it counts as
+                        // a failed load and can be fetched again.
+                        this.markSourceFailed(2, failedText);
                     }
                 } else {
-                    // The flag lets show() know this source must be fetched again.
-                    this.detailActivity.isFailedWWO = true;
-                    this.binding.wwoDesc.setText(failedText);
-                    this.binding.wwoDesc.getPaint().setUnderlineText(true);
+                    this.markSourceFailed(2, failedText);
                 }
                 sourceData = (PendingItemsSelector) sparseArray.get(3);
                 if (sourceData != null) {
                     HourlyForecast hourlyForecast = sourceData.firstPending();
                     if (hourlyForecast != null) {
+                        this.detailActivity.isFailedWB = false;
                         this.binding.wbCard.setVisibility(View.VISIBLE);
                         this.binding.wbTemp.setText(WindFormatter.formatTemperatureWithUnit(hourlyForecast.temperature));
                         this.binding.wbDesc.setText(hourlyForecast.description);
@@ -185,16 +191,17 @@
                         } else {
                             this.binding.wbIcon.setImageResource((Integer) icon);
                         }
+                    } else {
+                        this.markSourceFailed(3, failedText);
                     }
                 } else {
-                    this.detailActivity.isFailedWB = true;
-                    this.binding.wbDesc.setText(failedText);
-                    this.binding.wbDesc.getPaint().setUnderlineText(true);
+                    this.markSourceFailed(3, failedText);
                 }
                 sourceData = (PendingItemsSelector) sparseArray.get(4);
                 if (sourceData != null) {
                     HourlyForecast hourlyForecast = sourceData.firstPending();
                     if (hourlyForecast != null) {
+                        this.detailActivity.isFailedOW = false;
                         this.binding.owCard.setVisibility(View.VISIBLE);
                         this.binding.owTemp.setText(WindFormatter.formatTemperatureWithUnit(hourlyForecast.temperature));
                         this.binding.owDesc.setText(hourlyForecast.description);
@@ -220,15 +227,37 @@
                         } else {
                             this.binding.owIcon.setImageResource((Integer) icon);
                         }
+                    } else {
+                        this.markSourceFailed(4, failedText);
                     }
                 } else {
-                    this.detailActivity.isFailedOW = true;
-                    this.binding.owDesc.setText(failedText);
-                    this.binding.owDesc.getPaint().setUnderlineText(true);
+                    this.markSourceFailed(4, failedText);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one source as failed. Source 2, 3 or 4 gets its failure flag set and its description
+     * set to the underlined failure text. Any other value changes nothing. Callers must have
+     * checked that the binding exists.
+     */
+    private void markSourceFailed(int source, String failedText) {
+        // The flag lets show() know this source must be fetched again.
+        if (source == 2) {
+            this.detailActivity.isFailedWWO = true;
+            this.binding.wwoDesc.setText(failedText);
+            this.binding.wwoDesc.getPaint().setUnderlineText(true);
+        } else if (source == 3) {
+            this.detailActivity.isFailedWB = true;
+            this.binding.wbDesc.setText(failedText);
+            this.binding.wbDesc.getPaint().setUnderlineText(true);
+        } else if (source == 4) {
+            this.detailActivity.isFailedOW = true;
+            this.binding.owDesc.setText(failedText);
+            this.binding.owDesc.getPaint().setUnderlineText(true);
         }
     }
 
@@ -360,19 +389,23 @@
 
     /**
      * Uses binding without a null check, so it may only be called after onCreateView. Each failed
-     * source's description goes back to the loading text before anything else happens.
+     * source's description goes back to plain, not underlined, loading text before anything else
+     * happens. The failure flags stay set until a later load succeeds.
      */
     public final void show(ViewGroup viewGroup) {
         if (this.detailActivity.isFailedWWO) {
             String text = this.getString(R.string.loading);
+            this.binding.wwoDesc.getPaint().setUnderlineText(false);
             this.binding.wwoDesc.setText(text);
         }
         if (this.detailActivity.isFailedWB) {
             String text = this.getString(R.string.loading);
+            this.binding.wbDesc.getPaint().setUnderlineText(false);
             this.binding.wbDesc.setText(text);
         }
         if (this.detailActivity.isFailedOW) {
             String text = this.getString(R.string.loading);
+            this.binding.owDesc.getPaint().setUnderlineText(false);
             this.binding.owDesc.setText(text);
         }
         ActivitySwitchDatasourceDetailBase activity = this.detailActivity;
